On the storage location screen, a location QR code read by the hardware scanner switches the screen to that location. The same code read through the camera screen is looked up as a package barcode, so the user is normally told that the location holds no such package. Devices without a hardware scanner need the camera to change location as well. A code read by the camera should be treated exactly as the hardware scanner treats it, including the response to JSON codes that are not valid location codes. Package barcodes scanned by camera must keep working as they do now.

The screen has two separate interpretations of a scanned text. getParseCode checks whether the payload contains "{". Without that character it treats the text as a package barcode, and with it the text is parsed as a QRCodeBean. The mLauncher callback, which receives the camera result, never makes that check. It assigns qrCode to relevanceBarcode and searches productList, whatever the text looks like. The comment above mLauncher even says that a location QR code scanned there is looked up as a barcode.

Take a location code such as {"type":12,"body":{"type":1,"id":57}}, assuming that the JSON keys match the property names of QRCodeBean. From the camera today, productList.indexOfFirst compares this whole string with each relevanceBarcode, finds nothing and returns -1, so the toast "库位中没有该包装产品" appears and locationId is untouched. When mLauncher hands the text to getParseCode, the "{" sends it to the JSON branch. The outer type is 12 and the body type is 1, so locationId becomes 57 and onRequest("info") loads that location.

I could copy the JSON branch into mLauncher, but the barcode matching there already looks like a second copy of what getParseCode does, and another copy would let the two paths drift further apart. Calling getParseCode from the callback gives the camera the missing behaviour and leaves one place that decides what a scan means. The callback keeps its result code check, the extraction of the "result" extra and the Logger call. Everything after that is interpretation and belongs in getParseCode.

Package barcodes must not change. For a plain barcode such as A100 that equals the relevanceBarcode of the first of two records, the present callback opens the checkout through submitDialog with the second record as nextProduct. getParseCode documents the same rule: the first equal barcode wins, and nextProduct is the following entry or null. Before the copy goes, I have to compare the rest of that branch with it, especially the remaining count, which the callback floors at 0. With enterNumber 5 and deliverNumber 7 the callback passes 0, and that value must survive.

One type difference matters. getStringExtra can return null, while getParseCode takes a non-null String. The present callback copes with null by searching for a record whose relevanceBarcode is also null, which normally ends in the "not in this location" toast. I widen the parameter to String? and send null down the barcode branch, so that this outcome is preserved. Replacing null with an empty string would be shorter, but it would search for a different value. Existing calls that pass a String still compile, and in the else branch the compiler knows that data is not null.

Some camera responses do change, and this is intended. A JSON code with outer type 12 but another body type now shows "请扫描库位二维码" instead of the missing package message. A JSON code with a different outer type is ignored without feedback, as it already is for the hardware scanner. A package barcode that itself contains "{" would no longer match from the camera. I accept that, because getParseCode already excludes such barcodes for the other scan sources.

Timing also needs a thought. Android delivers an activity result before onResume, and onResume probably requests the info as well, so a location scanned by camera can cause two loads. Because locationId is assigned before onRequest("info") is called, the later request should carry the scanned id too, and the repeated load is redundant rather than wrong. Suppressing it would need extra state that has to be reset correctly, so I only record the reason in a comment. The comment on productList also has to change, since it speaks of both scan handlers searching the list and only getParseCode will do so.

A test should feed the launcher a SCAN_RESULT with a location code and check that the info request uses the new id and that no missing package toast appears. It should also cover a matching barcode in the middle of the list and one at the end, where nextCode must be null, as well as an unknown barcode and a result without the "result" extra. StorageOutFragment opens this activity through an Intent, and nothing about that Intent needs to change.

@@ -103,9 +103,9 @@
     private var locationName: String? = null
     private var relevanceBarcode: String? = ""
     /**
-     * Records from the last info response; both scan handlers search it by relevanceBarcode. Until
-     * the first response arrives it is empty, so any barcode scan shows the "not in this location"
-     * toast.
+     * Records from the last info response; getParseCode searches it by relevanceBarcode for every
+     * scan source. Until the first response arrives it is empty, so any barcode scan shows the
+     * "not in this location" toast.
      */
     var productList: List<StorageProductBean> = ArrayList()
 
@@ -247,13 +247,17 @@
         }
     }
 
-    private fun getParseCode(data: String) {
+    /**
+     * Common entry point for the hardware scanner, the base-class ScanListener and the camera
+     * screen. data is null only when the camera screen returns no text.
+     */
+    private fun getParseCode(data: String?) {
         // Wrapped in PictureThreadUtils.runOnUiThread so that the toasts and the activity launch
         // run on the main thread, whichever thread delivered the scan.
         PictureThreadUtils.runOnUiThread {
-            // A payload without "{" is treated as a package barcode; anything containing "{" is
-            // parsed as a JSON QRCodeBean.
-            if (!data.contains("{")) {
+            // A null payload or one without "{" is treated as a package barcode; anything
+            // containing "{" is parsed as a JSON QRCodeBean.
+            if (data == null || !data.contains("{")) {
                 relevanceBarcode = data
                 // The first record with an equal barcode wins. nextProduct is the entry after it
                 // in the list, or null when the match is the last entry.
@@ -292,6 +296,9 @@
                     // outer types are ignored without feedback.
                     if (code.type != null && code.type == 12) {
                         if (code.body.type != null && code.body.type == 1) {
+                            // A camera scan returns through onResume, which requests info as
+                            // well. Setting the id first lets both requests ask for the scanned
+                            // location.
                             locationId = code.body.id
                             onRequest("info")
                         } else {
@@ -563,39 +570,16 @@
         }
 
     /**
-     * Only results whose code is ResultCodeKey.SCAN_RESULT are handled. The "result" extra runs
-     * through the same barcode matching as getParseCode, but there is no JSON branch, so a
-     * location QR code scanned here is looked up as a barcode.
+     * Only results whose code is ResultCodeKey.SCAN_RESULT are handled. The "result" extra goes
+     * through getParseCode like any other scan, so the camera accepts both package barcodes and
+     * location QR codes.
      */
     private val mLauncher = registerActResult { result ->
         if (result.resultCode == ResultCodeKey.SCAN_RESULT) {
             val data = result.data!!
             val qrCode = data.getStringExtra("result")
             Logger.v("""二维码：""" + qrCode)
-            relevanceBarcode = qrCode
-            val mIndex = productList.indexOfFirst {
-                it.relevanceBarcode == relevanceBarcode
-            }
-            val mSize = productList.size
-            if (mIndex != -1){
-                val mNum = (productList[mIndex].enterNumber ?: 0) - (productList[mIndex].deliverNumber ?: 0)
-                val nextProduct = if (mIndex < mSize -1){
-                    productList[mIndex + 1]
-                } else {
-                    null
-                }
-                submitDialog(
-                    productList[mIndex].productNo ?: "",
-                    productList[mIndex].productName ?: "",
-                    if (mNum > 0){mNum}else{0},
-                    productList[mIndex].productId ?: -1,
-                    productList[mIndex].id ?: -1,
-                    productList[mIndex].relevanceBarcode,
-                    nextProduct
-                )
-            }else {
-                Toast.makeText(this, "库位中没有该包装产品", Toast.LENGTH_LONG).show()
-            }
+            getParseCode(qrCode)
         }
     }
 
